The currency helpers repeat the same lookup four times: ask ICU, swallow any exception, and if ICU has nothing, ask Java the same way. This happens in the code lookup, in both single-argument display-name methods, and again inside the loop that builds the currency drop-down. The copies are already drifting in layout and in what they return. Any future change to how a currency is resolved would have to be made in four places. All of these entry points should resolve a locale or code through one shared path, and every caller should get exactly the results it gets today.

Today every public method that turns an input into a currency does its own two-stage resolution. `getCurrencyCode(Locale)` calls `Currency.getInstance(locale)` from ICU inside a try that swallows any `Exception`. If the result is non-null it returns `getCurrencyCode()`. Otherwise it repeats the pattern with `java.util.Currency.getInstance(locale)`, and it returns null when both fail. `getCurrencyDisplayName(String)` and `getCurrencyDisplayName(Locale)` follow the same sequence but pass the symbol on to `getCurrencyDisplayName(String, String)`. Both return "" when neither library answers. `getCurrencyTypes` has the same ICU-then-Java block a fourth time, nested inside its locale loop, with the dedup-and-put logic written out once per branch.

The cause of the awkwardness is that the unit of work, "find the currency for this input, preferring ICU", was never pulled out. The copies are not even textually alike. The closing braces of the catch blocks sit at three different indentations, and the explanatory comment about why ICU goes first lives only in `getCurrencyCode`. If ICU were ever to start throwing for a case it used to return null for, or if a third source were added, a maintainer would have to find and change all four places and keep them in step. The loop in `getCurrencyTypes` is the worst of them: it has two parallel branches that each compute a code, check `currencyValues.values()`, build a display name and put it. The only difference between them is which object `getCurrencyCode()` and `getSymbol()` are called on.

What every copy actually needs from the lookup is two strings: the ISO code and the symbol the resolving library reports. So I want one small private holder carrying `code` and `symbol`, plus two private `resolveCurrency` methods, one taking a `Locale` and one taking a `String`. ICU's `Currency.getInstance` and Java's `java.util.Currency.getInstance` are both overloaded on exactly those two types. I considered a single method taking `Object` and dispatching on type, but that throws away static typing for no gain. Two short overloads that mirror the library overloads read more plainly. I also considered returning the ICU or Java `Currency` object itself, but the two classes share no type, and every caller would then need instanceof checks. That is the duplication moved rather than removed.

Inside each resolver I keep the existing structure deliberately. The `getInstance` call alone sits in the try, and the null check and the calls to `getCurrencyCode()` and `getSymbol()` stay outside it, as they are today. Pulling those accessor calls into the try would quietly turn an exception from them into a fallback to Java, which is a behaviour change nobody asked for. The resolver returns null only when both libraries give nothing. That matches the null from `getCurrencyCode` and the "" from the display-name methods.

With that in place, `getCurrencyCode(Locale)` becomes "resolve; if non-null return its code; otherwise return null". `getCurrencyDisplayName(Locale)` becomes "resolve; if non-null return `getCurrencyDisplayName(code, symbol)`; otherwise return """. Both pass the resolved code and symbol exactly as the current ICU and Java branches do.

`getCurrencyDisplayName(String)` needs one bit of care. Today it passes the caller's original `currencyCode` argument into the two-argument formatter, not the code the library normalised. If a library accepts a code in a different case than its canonical form, the label carries the caller's spelling. I preserve that: the resolver is only used to decide whether the currency is known and to fetch the symbol, and the formatter still receives the argument as given. The special INR and RON handling in the two-argument method already uses `equalsIgnoreCase`, so nothing changes there either.

In `getCurrencyTypes` the inner body of the while loop collapses to a single resolve, a null check, and one copy of the dedup. The check is still `currencyValues.values().contains(code)` followed by `put(displayName, code)` into the same `Hashtable`. I keep that exact check instead of switching to a separate set of seen codes. The map is keyed by display name, so in the degenerate case where a symbol is null, every such currency maps to "" and overwrites the previous one. A separate set would change what happens on a later locale with an overwritten code. The current semantics are odd but harmless, and they are not what this task is about.

The order of iteration matters here. When the same code is reachable from several locales, the first locale that yields it decides whose symbol, ICU's or Java's, ends up in the label. Because I leave the construction of `allLocales` and the iterator alone, locales are visited in the same order as now. Each locale still prefers ICU and falls back to Java only when ICU returns nothing or throws, so the first hit for each code comes from the same library as before.

One real difference in cost is worth noting. The resolver always fetches the symbol. So `getCurrencyCode` now calls `getSymbol()` although it only needs the code, and `getCurrencyTypes` fetches the symbol even for locales whose currency is already in the map. Today it asks for the symbol only when adding a new entry. These are in-memory lookups on data the library has already loaded, and the loop runs once per available locale, so I accept the extra calls in exchange for a single resolver. Making the symbol lazy would mean carrying the library object around again, which is the complexity I am removing.

Edge cases follow from keeping the try blocks identical. A null `Locale` makes ICU's `getInstance` throw, which is swallowed. Java's then throws too, also swallowed, so the resolver returns null: `getCurrencyCode(null)` still returns null and `getCurrencyDisplayName((Locale) null)` still returns "". A null or unknown code string in `getCurrencyDisplayName(String)` behaves the same way and yields "". The two-argument method is never reached with a null code, so its "must not be null" contract still holds.

For a concrete case, take `Locale.US` with an English default locale. Currently ICU resolves it, `getCurrencyCode` returns "USD", and `getCurrencyDisplayName(Locale.US)` returns "USD ($)" via `getCurrencyDisplayName("USD", "$")`. Under the new lines the resolver returns code "USD" and symbol "$" from the same ICU call, and the two methods return "USD" and "USD ($)". For a locale whose country is India, both paths reach the special case and produce "INR (Rs.)" regardless of which library supplied the symbol.

Callers are unaffected. The property tab obtains a code with `getCurrencyCode`, shows it through `getCurrencyDisplayName(String)`, and fills its options from `getCurrencyTypes`. The settings page uses `getCurrencyTypes` as well. All public signatures, return values, sort order and `SelectItem` value/label pairs stay as they are. The new holder and resolvers are private, so nothing outside the class can come to depend on them.

The comment explaining why ICU is tried first and why exceptions are swallowed moves onto the `Locale` resolver, where it is now true for every entry point that resolves a locale rather than just one. The comment in the loop about Java being consulted only when ICU has nothing is folded into the loop's heading comment, because that branch no longer exists in the loop itself. No imports change: ICU's `Currency`, `Iterator` and the other collections are all still in use.

A test should pin down that each public method gives the same answers as before. That means `getCurrencyCode` and both display-name overloads for a common locale, for the INR and RON special cases, for a null locale, and for an unknown code such as a three-letter string no library knows ("" and null respectively). `getCurrencyTypes` should produce a list with no repeated values, and the first entry's label should contain its value followed by a parenthesised symbol.

@@ -20,6 +20,81 @@
  */
 public class CurrencyUtils {
 	static final String copyright = "(C)Copyright Acme Systems  2008, 2008";
+
+    /**
+     * A currency as resolved by ICU or, failing that, by Java: its code and the symbol
+     * reported by the library that resolved it.
+     */
+    private static final class ResolvedCurrency {
+    	final String code;
+    	final String symbol;
+
+    	ResolvedCurrency(String code, String symbol) {
+    		this.code = code;
+    		this.symbol = symbol;
+    	}
+    }
+
+    /**
+     * Resolves the currency of the locale's country. ICU is tried first because it covers
+     * more locales. Its exceptions for null or unknown input are swallowed so the Java
+     * lookup still gets a turn.
+     *
+     * @return the resolved currency, or null if neither library knows one.
+     */
+    private static ResolvedCurrency resolveCurrency(Locale locale) {
+    	Currency currency = null;
+    	try {
+    		currency = Currency.getInstance(locale);
+    	} catch (Exception e) {
+    	}
+
+    	if ( currency != null ) {
+    		return new ResolvedCurrency(currency.getCurrencyCode(), currency.getSymbol());
+    	}
+
+    	java.util.Currency javaCurrency = null;
+    	try {
+    		javaCurrency = java.util.Currency.getInstance(locale);
+    	} catch (Exception e) {
+    	}
+
+    	if ( javaCurrency != null ) {
+    		return new ResolvedCurrency(javaCurrency.getCurrencyCode(), javaCurrency.getSymbol());
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Resolves a currency code, trying ICU first and Java second in the same way as
+     * resolveCurrency(Locale).
+     *
+     * @return the resolved currency, or null if neither library knows the code.
+     */
+    private static ResolvedCurrency resolveCurrency(String currencyCode) {
+    	Currency currency = null;
+    	try {
+    		currency = Currency.getInstance(currencyCode);
+    	} catch (Exception e) {
+    	}
+
+    	if ( currency != null ) {
+    		return new ResolvedCurrency(currency.getCurrencyCode(), currency.getSymbol());
+    	}
+
+    	java.util.Currency javaCurrency = null;
+    	try {
+    		javaCurrency = java.util.Currency.getInstance(currencyCode);
+    	} catch (Exception e) {
+    	}
+
+    	if ( javaCurrency != null ) {
+    		return new ResolvedCurrency(javaCurrency.getCurrencyCode(), javaCurrency.getSymbol());
+    	}
+
+    	return null;
+    }
     
     /**
      * Gets the International Currency Code for the specified locale. Uses ICU
@@ -34,28 +109,10 @@
      */
     public static String getCurrencyCode(Locale locale) {
     	
-    	/* Get the currency code using ICU */
-    	Currency currency = null;
-    	// ICU is tried first because it covers more locales. Its exceptions for null or unknown
-    	// input are swallowed so the Java lookup still gets a turn.
-    	try {
-    		currency = Currency.getInstance(locale);
-    	} catch (Exception e) {
-    	}
-    	
-    	if ( currency != null ) {
-    		return currency.getCurrencyCode();
-    	}
-    	
-    	/* Get the currency code using Java */
-    	java.util.Currency javaCurrency = null;
-    	try {
-    		javaCurrency = java.util.Currency.getInstance(locale);
-    	} catch (Exception e) {
-    	}
-    	
-    	if ( javaCurrency != null ) {
-    		return javaCurrency.getCurrencyCode();
+    	/* Get the currency code using ICU, falling back to Java */
+    	ResolvedCurrency currency = resolveCurrency(locale);
+    	if ( currency != null ) {
+    		return currency.code;
     	}
 
     	/* return null since we don't support this currency */
@@ -67,27 +124,11 @@
 	 */
 	public static String getCurrencyDisplayName(String currencyCode) {
     	
-    	/* Get the currency using ICU */
-    	Currency currency = null;
-    	try {
-    		currency = Currency.getInstance(currencyCode);
-    	} catch (Exception e) {
-        }
-    	
-    	if ( currency != null ) {
-    		return getCurrencyDisplayName(currencyCode, currency.getSymbol());
-       	}
-    	
-    	/* Get the currency using Java */
-    	java.util.Currency javaCurrency = null;
-    	try {
-    		javaCurrency = java.util.Currency.getInstance(currencyCode);
-        } catch (Exception e) {
-          }
-    	
-    	if ( javaCurrency != null ) {
-    		return getCurrencyDisplayName(currencyCode, javaCurrency.getSymbol());
-       	}
+    	/* Get the currency using ICU, falling back to Java; the label keeps the code as given */
+    	ResolvedCurrency currency = resolveCurrency(currencyCode);
+    	if ( currency != null ) {
+    		return getCurrencyDisplayName(currencyCode, currency.symbol);
+    	}
     	
     	/* Return an empty string since we don't support this currency */
     	return "";
@@ -98,27 +139,11 @@
      */
     public static String getCurrencyDisplayName(Locale locale) {
     	
-    	/* Get the currency using ICU */
-    	Currency currency = null;
-    	try {
-    		currency = Currency.getInstance(locale);
-    	} catch (Exception e) {
-    	}
-
-   		if ( currency != null ) {
-    		return getCurrencyDisplayName(currency.getCurrencyCode(), currency.getSymbol());
-       	}
-   		
-    	/* Get the currency using Java */
-    	java.util.Currency javaCurrency = null;
-    	try {
-    		javaCurrency = java.util.Currency.getInstance(locale);
-    	} catch (Exception e) {
-        }
-    	
-    	if ( javaCurrency != null ) {
-    		return getCurrencyDisplayName(javaCurrency.getCurrencyCode(), javaCurrency.getSymbol());
-       	}
+    	/* Get the currency using ICU, falling back to Java */
+    	ResolvedCurrency currency = resolveCurrency(locale);
+    	if ( currency != null ) {
+    		return getCurrencyDisplayName(currency.code, currency.symbol);
+    	}
 
    		return "";
     }
@@ -173,38 +198,13 @@
     	while (i.hasNext()) {
     		Locale locale = i.next();
 
-    		/* Get the currency using ICU */
-    		Currency currency = null;
-    		try {
-    			currency = Currency.getInstance(locale);
-    		} catch (Exception e) {
-    		}
-
-    		// Java is consulted only when ICU has no currency for the locale.
+    		/* Get the currency using ICU, or Java when ICU has none for the locale */
+    		ResolvedCurrency currency = resolveCurrency(locale);
     		if (currency != null) {
-    			String currencyCode = currency.getCurrencyCode();
-
     			/* Avoid adding the same currency multiple times. */
-    			if (!currencyValues.values().contains(currencyCode)) {
-    				String currencyDisplayName = getCurrencyDisplayName(currencyCode, currency.getSymbol());
-    				currencyValues.put(currencyDisplayName, currencyCode);
-    			}
-    		} else {
-    			/* Get the currency using Java */
-    			java.util.Currency javaCurrency = null;
-    			try {
-    				javaCurrency = java.util.Currency.getInstance(locale);
-    			} catch (Exception e) {
-    			}
-
-    			if (javaCurrency != null) {
-    				String currencyCode = javaCurrency.getCurrencyCode();
-
-    				/* Avoid adding the same currency multiple times. */
-    				if (!currencyValues.values().contains(currencyCode)) {
-    					String currencyDisplayName = getCurrencyDisplayName(currencyCode, javaCurrency.getSymbol());
-    					currencyValues.put(currencyDisplayName, currencyCode);
-    				}
+    			if (!currencyValues.values().contains(currency.code)) {
+    				String currencyDisplayName = getCurrencyDisplayName(currency.code, currency.symbol);
+    				currencyValues.put(currencyDisplayName, currency.code);
     			}
     		}
     	}
